The watch-history list lets people pick entries for editing only one row at a time. Each checkbox tap flips a single row and reports the running count, but there is no way to pick every entry, or drop the whole selection, in one step. Someone clearing a long history has to tap every row. Leaving edit mode also has no clean way to reset the selection.

The adapter should offer select-all and clear-all, and a way to ask whether everything is already picked so a "select all" control can show the right state. The rows must update, and the listener must get the new count just as it does for a single tap.

The adapter tracks selection by position through the inherited isSelected and setSelected. There are two readers. getSelectedIds walks the data indexes and collects history record ids, and getSelectedIdList collects video ids. The only writer that changes the selection is the checkbox click listener built in convert. It flips one position, sets the checkbox and the overlay alpha to match, and then, if listener is not null, calls listener.onSelect with the size of getSelectedIds. Selecting many rows therefore means many taps, and nothing can set or reset the whole selection from outside. The fragment that owns the adapter only ever reads the selection through getSelectedIdList.

What is missing is a bulk operation tied to this adapter's own model of selection. The model only counts items that are WatchHistoryBean, since both readers skip anything else. I want three public operations. setAllSelected(boolean) marks or clears every entry. isAllSelected() says whether every history entry is picked. toggleAllSelected() flips between those two states and returns the resulting state, which is what a single "select all / none" button needs.

In setAllSelected I walk getData() by index, the same way the two readers do. Each position is set to selected && item instanceof WatchHistoryBean. Selecting all marks only the history rows. Clearing writes false to every position, so no stale flag survives on a non-history row. After the loop, the rows need to show the new state. convert already sets checkBox.setChecked and the alphaView alpha from isSelected on every bind, so calling notifyDataSetChanged is enough for visible rows to redraw with the right checkbox and overlay. notifyDataSetChanged comes from the RecyclerView adapter that the library base class probably extends. Off-screen rows get the same treatment when they are next bound.

The count report should behave exactly like a tap. Copying the null check and the onSelect call into the new method would leave two copies that could drift apart. So I move that block into a small private notifySelectionCount. It checks listener for null and reports getSelectedIds().size(). The checkbox listener calls it in place of its inline block, and setAllSelected calls it after rebinding. The tap path keeps its behaviour: same condition, same count, same moment after the state change. The old inline call went through WatchHistoryAdapter.this.getSelectedIds(). The helper calls getSelectedIds() on the same instance, so it reaches the same overridden method.

isAllSelected returns false as soon as it finds a history entry that is not selected. It returns true only if it saw at least one history entry and all of them were selected. An empty list reports false. Otherwise a "select all" control would show as checked on an empty history, and toggleAllSelected would try to clear a selection that does not exist.

toggleAllSelected calls setAllSelected(!isAllSelected()) and then returns isAllSelected() as it stands afterwards. It does not return the value it asked for. With an empty list, it asks to select all, nothing gets selected, and it correctly returns false instead of true. With at least one history entry the two agree.

An example: three history entries, none selected. Today the caller has to tap three times, and the listener receives 1, then 2, then 3. With the change, setAllSelected(true) marks positions 0 to 2, rebinds, and the listener receives 3 once. isAllSelected then returns true. If one row is then tapped off, the listener receives 2 through the shared helper and isAllSelected returns false. A toggleAllSelected call in that state selects all again, reports 3, and returns true. A further toggle clears everything, reports 0, and returns false. getSelectedIdList follows the same state, so the fragment gets all three video ids after select-all and an empty list after the clear.

One point I considered is whether select-all should do nothing while filterIndex is 0 and the checkboxes are hidden. I leave it unconditional. Clearing in particular is what a caller wants when leaving edit mode, and the hidden state already keeps the stored selection without showing it. The checkbox listener captures the adapter position at bind time, while the bulk methods use data indexes, the same way the two readers already do. If the list ever gains a header those would disagree, but that mismatch already exists between the tap path and the readers, and this change does not widen it.

I add no imports, because everything used is either inherited or already in the file. The class comment at the top gets a sentence describing the bulk operations and the fact that they report the count the same way a tap does. The comment above the checkbox listener, which says it reports how many history ids are now selected, stays true because the helper does exactly that.

A test should pin down several things. On three entries, setAllSelected(true) makes isAllSelected true, gives getSelectedIds and getSelectedIdList three ids each, and delivers 3 to the listener. setAllSelected(false) empties both lists and delivers 0. An empty adapter reports isAllSelected false and toggleAllSelected false. Data that mixes a non-history item with history items selects only the history items, and isAllSelected still becomes true. A single checkbox click still delivers the same count as before.

@@ -2,7 +2,10 @@
  * Binds watch-history entries with cover, title, categories, episode counts and watched
  * percentage. When the inherited filterIndex is nonzero, it adds a checkbox overlay for picking
  * entries. Selection is kept by position through the inherited isSelected and setSelected, and
- * each toggle reports the number of selected entries to the inherited listener. getSelectedIds
+ * each toggle reports the number of selected entries to the inherited listener. setAllSelected
+ * marks or clears every history entry at once, isAllSelected tells whether every one is picked and
+ * toggleAllSelected flips between the two; each bulk change reports the new count the same way.
+ * getSelectedIds
  * returns the history record ids of the selected rows, while getSelectedIdList returns their video
  * ids.
  */
@@ -35,6 +38,43 @@
 
     public WatchHistoryAdapter(@Nullable List data) {
         super(R.layout.home_item, data);
+    }
+
+    /**
+     * Marks every history entry as selected, or clears the whole selection, then rebinds the rows
+     * so checkboxes and overlays follow and reports the new count to the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getData().size(); i++) {
+            setSelected(i, selected && getData().get(i) instanceof WatchHistoryBean);
+        }
+        notifyDataSetChanged();
+        notifySelectionCount();
+    }
+
+    /**
+     * Returns true when there is at least one history entry and every history entry is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasEntry = false;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) instanceof WatchHistoryBean) {
+                if (!isSelected(i)) {
+                    return false;
+                }
+                hasEntry = true;
+            }
+        }
+        return hasEntry;
+    }
+
+    /**
+     * Selects everything when any entry is unselected, otherwise clears the selection. Returns
+     * whether all entries are selected afterwards, which is false for an empty list.
+     */
+    public boolean toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
     }
 
     @Override
@@ -138,16 +178,20 @@
                     setSelected(adapterPosition, true);
                     checkBox.setChecked(true);
                 }
-                if(listener!=null){
-                    listener.onSelect(WatchHistoryAdapter.this.getSelectedIds().size());
-
-                }
+                notifySelectionCount();
             }
         });
 
     }
 
 
+
+    // Reports how many history ids are selected, shared by single taps and bulk changes.
+    private void notifySelectionCount() {
+        if (listener != null) {
+            listener.onSelect(getSelectedIds().size());
+        }
+    }
 
     @Override
     public List<String> getSelectedIdList() {
